The dialog decides which of the start-radius, end-radius and direction rows to show in three separate places: when a stored element is loaded, when the fields are filled again after a save, and when the user picks a line type. The three copies spell out the same rule in two different shapes, so a change to one can easily miss the others and leave a row wrongly shown or hidden. The rule should live in one place that all three situations follow. What the user sees for every line type, and the direction value and text, must stay as they are.

The rule itself is small. Type 0 needs none of the three rows, type 3 needs the start radius and the direction but no end radius, and any other type needs all three. What makes it awkward is that it is written out three times, and the reader has to work out each time that the copies agree.

They do agree, but not in the same form. The two branches that load values from `element` first make all three rows visible for any non-zero type, and then a separate check for type 3 hides the end-radius row again. The list callback `onItemClick` nests the type 3 check inside the non-zero case and sets each row only once. Someone adding a line type, or giving type 3 another input, would have to find all three and adapt the change to two layouts of the same logic.

I want one private method, `updateCurveRows`, that reads `lineType` and sets the three rows. It works out one visibility for the curved rows, `GONE` for type 0 and `VISIBLE` otherwise, and applies it to the start radius and the direction. The end radius gets the same value unless the type is 3, when it is `GONE`. Every call sets all three rows outright, so the result depends only on the current type and never on what was showing before. That matters most in the callback, where the user can move from any type to any other.

The two loading branches mix this rule with something else: they also read the deflection direction from the element and show its name, or reset the value to 0 for type 0. I keep that part where it is. The callback only changes the type label, the type code and the rows, and it leaves the direction value alone. Folding the direction handling into the shared method would make picking a type overwrite a direction the user has already chosen. Merging the two loading branches completely is also tempting, since they look much alike, but one of them makes the type text unclickable in mode 2 and the other says in its comment that it does not. That is a larger question than who owns the row rule, so I leave it.

Take type 3 with the present code in a loading branch. The start radius, end radius and direction all become `VISIBLE`, and then the end radius becomes `GONE`. With the shared method the end radius goes straight to `GONE` and the other two to `VISIBLE`, so the final state is the same without the detour. For type 0, all three rows end up `GONE` both before and after, and the direction value is still set to 0 in the loading branches. For type 1 picked from the list, all three rows are `VISIBLE` either way.

The order of the calls shifts slightly. In the callback the end radius is currently set before the start radius for curved types, and now the start radius comes first. These are plain visibility settings made one after another in the same handler, so I expect no visible effect. The call has to come after `lineType` has its new value. In the callback it follows the assignment from `position` directly, and in the refill branch it follows the assignment from the element and the type label. In both loading branches it sits just ahead of the direction handling, where the rows were being shown before.

Nothing changes for callers. The flat-curve fragment builds the dialog with a mode, sets the alignment and the element and shows it, and none of those calls is touched. The new method is private, and the comment about type 3 having no end radius moves to it, because that is now where the fact is decided.

A test should pin the visible rows for types 0, 1, 2 and 3, both when an element is loaded and when the type is picked from the list, and expect the same answer from both routes. Switching is worth its own cases: going from type 3 to type 1 must bring the end-radius row back, and going from type 2 to type 0 must hide all three. One more check should confirm that picking another curved type leaves an already chosen direction untouched.

@@ -393,10 +393,8 @@
                 this.tvLineType.setClickable(false);
             }
 
+            this.updateCurveRows();
             if (this.lineType != 0) {
-                this.layoutStartRadius.setVisibility(View.VISIBLE);
-                this.layoutEndRadius.setVisibility(View.VISIBLE);
-                this.layoutDeflection.setVisibility(View.VISIBLE);
                 this.deflectionDirection = this.element.getDeflection_direction();
                 String[] directionNames = this.getContext().getResources().getStringArray(R.array.deflection_directions);
                 // Directions -1, 0 and 1 map to indices 0, 1 and 2 of the direction-name array;
@@ -404,15 +402,6 @@
                 this.tvDeflection.setText(directionNames[this.deflectionDirection + 1]);
             } else {
                 this.deflectionDirection = 0;
-                this.layoutStartRadius.setVisibility(View.GONE);
-                this.layoutEndRadius.setVisibility(View.GONE);
-                this.layoutDeflection.setVisibility(View.GONE);
-            }
-
-            // Type 3 uses only a start radius, so its end-radius row is hidden even though it was
-            // made visible just above.
-            if (this.lineType == 3) {
-                this.layoutEndRadius.setVisibility(View.GONE);
             }
 
             this.etMileage.setText(String.valueOf(this.element.getMileageStake()));
@@ -503,22 +492,13 @@
             this.lineType = this.element.getLineType();
             String[] lineTypeNames = this.getContext().getResources().getStringArray(R.array.element_line_types);
             this.tvLineType.setText(lineTypeNames[this.lineType]);
+            this.updateCurveRows();
             if (this.lineType != 0) {
-                this.layoutStartRadius.setVisibility(View.VISIBLE);
-                this.layoutEndRadius.setVisibility(View.VISIBLE);
-                this.layoutDeflection.setVisibility(View.VISIBLE);
                 this.deflectionDirection = this.element.getDeflection_direction();
                 String[] directionNames = this.getContext().getResources().getStringArray(R.array.deflection_directions);
                 this.tvDeflection.setText(directionNames[this.deflectionDirection + 1]);
             } else {
                 this.deflectionDirection = 0;
-                this.layoutStartRadius.setVisibility(View.GONE);
-                this.layoutEndRadius.setVisibility(View.GONE);
-                this.layoutDeflection.setVisibility(View.GONE);
-            }
-
-            if (this.lineType == 3) {
-                this.layoutEndRadius.setVisibility(View.GONE);
             }
 
             this.etMileage.setText(String.valueOf(this.element.getMileageStake()));
@@ -560,6 +540,17 @@
         this.btnModify = this.findViewById(R.id.btn_modify);
     }
 
+    /**
+     * Shows only the radius and direction rows that the current line type needs: type 0 needs
+     * none of them, type 3 has no end radius, and every other type uses all three.
+     */
+    private void updateCurveRows() {
+        int curveVisibility = this.lineType == 0 ? View.GONE : View.VISIBLE;
+        this.layoutStartRadius.setVisibility(curveVisibility);
+        this.layoutEndRadius.setVisibility(this.lineType == 3 ? View.GONE : curveVisibility);
+        this.layoutDeflection.setVisibility(curveVisibility);
+    }
+
     private void onCancelClick(View view) {
         this.dismissDialog();
     }
@@ -579,22 +570,7 @@
                     // The clicked position becomes the line type code, so it must follow the order
                     // of element_line_types.
                     AlignmentElementDialog.this.lineType = position;
-                    if (AlignmentElementDialog.this.lineType == 0) {
-                        AlignmentElementDialog.this.layoutStartRadius.setVisibility(View.GONE);
-                        AlignmentElementDialog.this.layoutEndRadius.setVisibility(View.GONE);
-                        AlignmentElementDialog.this.layoutDeflection.setVisibility(View.GONE);
-                    } else {
-                        // Type 3 hides the end radius; types 1 and 2 show both radii; each curved
-                        // type shows the direction row.
-                        if (AlignmentElementDialog.this.lineType == 3) {
-                            AlignmentElementDialog.this.layoutEndRadius.setVisibility(View.GONE);
-                        } else {
-                            AlignmentElementDialog.this.layoutEndRadius.setVisibility(View.VISIBLE);
-                        }
-
-                        AlignmentElementDialog.this.layoutStartRadius.setVisibility(View.VISIBLE);
-                        AlignmentElementDialog.this.layoutDeflection.setVisibility(View.VISIBLE);
-                    }
+                    AlignmentElementDialog.this.updateCurveRows();
 
                 }
             });
